When reading a response body fails partway, the exception that comes out repeats only the underlying I/O error. It does not say which status the response had or how much of the body arrived. Make the failure message carry those facts, so that truncated downloads can be diagnosed from a crash log.

getBinaryBody collects the stream into a buffer and, on an IOException, throws new RuntimeException(e). That constructor takes its message from the cause, so the text names the I/O error and nothing about the response. The buffer knows how many bytes arrived, but it is declared inside the try block and is out of scope in the catch, so the count is lost. A connection that dies at once and one that dies near the end look the same.

I want the status code, the received count and the announced Content-Length in the message. Printing to a log here would be the alternative, but the exception already reaches whoever handles the failure, and a separate log line could get detached from it. The type stays RuntimeException and the IOException stays the cause, so existing catch blocks still match. Only the message text changes, and it ends with the cause's own text, which is the whole message today. HttpRequestApi calls getBinaryBody and getStringBody directly, so it probably meets this exception first.

Take code 200, a Content-Length of 20000 and a stream that yields 8192 bytes and then throws IOException("unexpected end of stream"). Today the message is "java.io.IOException: unexpected end of stream". It becomes "Failed to read response body (code 200, 8192 bytes received, Content-Length 20000): java.io.IOException: unexpected end of stream". With no code set, no headers and a failure on the first read, it reports code 0, 0 bytes received and Content-Length unknown.

Header names come in different casings, and OkHttpNetworkService puts them into the map as given, so the lookup has to ignore case. No other header goes into the message, since some may be sensitive. If the stream was decompressed on the way, the two numbers may not be comparable, so the message states both without calling the body truncated. An exception from closing the stream lands in the same catch, with the full count. A test should pin the message for a stream failing midway, a lowercase content-length, a missing one, and the preserved cause.

@@ -101,8 +101,8 @@
             }
             // Reads in 8 KiB chunks until the end of the stream. The stream is closed whatever
             // happens, and an IOException comes out unchecked with body still null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = inputStream) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -110,11 +110,24 @@
                 }
                 body = out.toByteArray();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeReadFailure(out.size(), e), e);
             }
         }
         // Returns the same array every time, so changing it changes later reads.
         return body;
+    }
+
+    /** Message for a failed body read: the status code, how far the read got, and the cause. */
+    private String describeReadFailure(int received, IOException cause) {
+        String announced = "unknown";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are kept as they were put in, so their case varies.
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                announced = header.getValue();
+            }
+        }
+        return "Failed to read response body (code " + code + ", " + received
+                + " bytes received, Content-Length " + announced + "): " + cause;
     }
 
     public byte[] getBodyBytes() {
